Let callers use NIO buffers for binary packets. Today encodePacket treats only a byte[] payload as binary, so a ByteBuffer, or an array of them, goes out as text holding the object's description, and its contents are lost without any error. decodeBinaryPacket takes only a byte[].

Wanted: encodePacket sends a ByteBuffer or ByteBuffer[] payload as one binary packet, with an array's contents joined in order, and decodeBinaryPacket also accepts a ByteBuffer and returns a byte[] payload. Only the bytes between position and limit count, and the caller's buffers stay unmoved. Results for byte[], text and missing payloads must not change.

The decision between binary and text in encodePacket rests on one test, packet.b instanceof byte[]. Everything that fails it goes out as text, as the comment above the test says. That is right for strings, but it also catches ByteBuffer, which is the standard library's other ordinary holder of bytes. The caller gets no exception; the receiver gets a well-formed text packet whose payload is a description of a Java object. A silent loss like that is worse than a refusal, and supporting the type is hardly more work than refusing it.

A concrete case: take a buffer of capacity 8 with position 2 and limit 5, holding 10, 20, 30 in that window. Under the present code isBinary is false, so the payload becomes the buffer's string form, something like java.nio.HeapByteBuffer[pos=2 lim=5 cap=8], after the type digit. What I want is a byte array of length 4: the type byte and then 10, 20, 30. That is exactly what a byte[] of those three values gives now, since the result there is binaryData.length + 1 long and the copy starts at index 1.

I also want to take ByteBuffer[], because the natural reason to hold buffers at all is that a message is assembled from pieces, typically a small header and a larger body. If only a single buffer were accepted, such a caller would have to join the pieces first, and encodePacket would then copy them all again to put the type byte in front. Accepting the array lets that one copy do both jobs. An array of buffers is also how the platform's own gathering writes express the idea, so the shape is familiar.

The simplest route would be to turn each buffer into a byte[] and leave the existing branch alone, but that costs an additional copy for every payload. Going the other way is cheaper: I view every binary payload as a sequence of buffers. A byte[] becomes a single wrapped buffer, a ByteBuffer a single duplicate, and a ByteBuffer[] one duplicate per element. The encoding branch then has one path: sum the remaining bytes, allocate once, write the type byte, and put the parts one after another. A null result from the helper means the payload is not binary, which replaces the isBinary flag and keeps the type tests in one place.

Duplicates matter because reading a ByteBuffer moves its position. If encodePacket drained the caller's own buffer, sending the same packet a second time would produce only the type byte. A duplicate shares the content but has its own position and limit, so the original stays as it was. It also works for direct and read-only buffers, where reaching for the backing array would fail, and it makes an array that lists the same buffer twice contribute its bytes twice, as one would expect.

On the receiving side decodeBinaryPacket has only a byte[] parameter, so someone holding a frame in a buffer has to extract it first and then have the payload copied out again. An overload for ByteBuffer reads the type byte from a duplicate and copies what remains straight into the payload array. For a buffer holding 9, 4, 1, 2 with position 1, the type is 4 and the payload is 1, 2; the leading 9 is ignored and the position is still 1 afterwards. The payload stays a byte[] there, because code that consumes decoded packets probably expects that type.

The edges follow from this. A buffer with nothing remaining, or an empty array, encodes to the type byte alone, the same as an empty byte[]. A null payload matches none of the type tests, so it still takes the text route. A null element inside an array throws a NullPointerException, which I think is fair for a caller's mistake. When decoding, a buffer with no bytes left fails with BufferUnderflowException; the byte[] form likewise requires at least the type byte. An unknown type gives a packet with a null name in both forms.

For existing callers the output has to be the same. I know that the OkHttp web socket client calls encodePacket with the UTF-8 flag off and its own writer; the signature does not move, and a byte[] payload still reaches the writer as a fresh byte[] of the same length and content. The only payloads whose result differs are ByteBuffer and ByteBuffer[], and nobody can sensibly depend on receiving their string form.

Nothing about the wire layout is new: one type byte followed by the payload, as before. The comment on the encoding rule does need to name the additional payload types, and the description at the top of the source should say that buffers are read from position to limit and left alone, since that is the part a caller would otherwise have to guess.

Tests should pin the window first, with position above zero and limit below capacity, and check that both are unchanged after encoding and after decoding. Next comes an array of two buffers, say 1, 2 and then 3, expecting a result of length 4 in that order, and a second encoding of the same packet giving an equal result. A read-only buffer guards against anyone later switching to the backing array. Finally, a byte[] and a ByteBuffer with equal content should encode to equal arrays, and a string payload should still arrive at the writer as a string.

@@ -3,10 +3,13 @@
  * The static block maps seven names to the numbers 0 to 6 and fills packetNames as the reverse
  * map. decodePacket takes the type from the first character and the payload from the rest, while
  * decodeBinaryPacket takes them from the first byte and the bytes after it. encodePacket writes
- * these layouts back, optionally spreading a text payload into one char per UTF-8 byte.
+ * these layouts back, optionally spreading a text payload into one char per UTF-8 byte. Bytes can
+ * also come in NIO buffers, which are read from position to limit and left as they were: one for
+ * decodeBinaryPacket, one or an array of them as the payload for encodePacket.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,16 @@
         return new eA1((String)packetNames.get(i), null);
     }
 
+    public static eA1 decodeBinaryPacket(ByteBuffer data) {
+        // Same layout as the byte[] form, read from the buffer's position to its limit. The
+        // duplicate has its own position, so the caller's buffer does not move.
+        ByteBuffer view = data.duplicate();
+        byte packetType = view.get();
+        byte[] binaryData = new byte[view.remaining()];
+        view.get(binaryData);
+        return new eA1((String)packetNames.get((int)packetType), binaryData);
+    }
+
     public static eA1 decodeBinaryPacket(byte[] data) {
         // data must hold at least the type byte; a type outside 0 to 6 gives a packet with a null
         // name.
@@ -86,16 +99,23 @@
     }
 
     public static void encodePacket(eA1 packet, boolean maybeEncodeUTF8, PacketWriter callback) {
-        // packet.a must be one of the seven names, since its number is unboxed; a byte[] payload
-        // goes out as one type byte followed by the bytes, and anything else goes out as text.
-        boolean isBinary = packet.b instanceof byte[];
+        // packet.a must be one of the seven names, since its number is unboxed; a byte[],
+        // ByteBuffer or ByteBuffer[] payload goes out as one type byte followed by the bytes, and
+        // anything else goes out as text.
+        ByteBuffer[] parts = binaryParts(packet.b);
         String string = packet.a;
         HashMap hashMap = packetTypes;
-        if (isBinary) {
-            byte[] binaryData = (byte[])packet.b;
-            byte[] result = new byte[binaryData.length + 1];
+        if (parts != null) {
+            int size = 1;
+            for (ByteBuffer part : parts) {
+                size += part.remaining();
+            }
+            byte[] result = new byte[size];
             result[0] = ((Integer)hashMap.get(string)).byteValue();
-            System.arraycopy(binaryData, 0, result, 1, binaryData.length);
+            ByteBuffer target = ByteBuffer.wrap(result, 1, size - 1);
+            for (ByteBuffer part : parts) {
+                target.put(part);
+            }
             callback.write(result);
             return;
         }
@@ -157,4 +177,24 @@
         }
         callback.write(encoded);
     }
+
+    // Views of a binary payload in sending order, or null when the payload is not binary. Buffers
+    // are duplicated, so reading the views leaves the caller's positions alone.
+    private static ByteBuffer[] binaryParts(Object payload) {
+        if (payload instanceof byte[]) {
+            return new ByteBuffer[] {ByteBuffer.wrap((byte[])payload)};
+        }
+        if (payload instanceof ByteBuffer) {
+            return new ByteBuffer[] {((ByteBuffer)payload).duplicate()};
+        }
+        if (payload instanceof ByteBuffer[]) {
+            ByteBuffer[] buffers = (ByteBuffer[])payload;
+            ByteBuffer[] parts = new ByteBuffer[buffers.length];
+            for (int i = 0; i < buffers.length; ++i) {
+                parts[i] = buffers[i].duplicate();
+            }
+            return parts;
+        }
+        return null;
+    }
 }
